Startup crashes if the bundled heading font cannot be loaded. The font is loaded in `onCreate` outside any error handling, so a missing or unreadable font asset ends startup before the WeChat and QQ clients are created. A cosmetic font should never be able to kill the app.

The photo-sharing policy setup has a related weakness. It calls a `StrictMode` builder method after the policy has already been built, so the call has no effect. On older platforms that lack that method, the call probably fails with an error the surrounding handler does not catch.

Startup should carry on past both steps. Screens should still receive a usable typeface.

Today `onCreate` runs a fixed sequence. It sets `sContext`, initialises TCAgent inside a try block, resolves the theme, and calls `Util.initParameters` and `HttpRestClient.initClient`. It then loads `fontFace` with `Typeface.createFromAsset(getAssets(), "fonts/Butler-Bold.ttf")`. After that it creates the WeChat `api`, registers it, creates `mTencent`, and finally calls `initPhotoError`. The comment above the font line says it plainly: unlike the SDK block, this call is not guarded, so a missing font asset stops `onCreate`.

`Typeface.createFromAsset` throws a runtime exception when the asset cannot be found or parsed. Nothing catches it, so it escapes `onCreate` and the process dies at launch. Every step after the font also never runs. That includes `api`, `mTencent` and the VM policy.

A heading font is pure decoration. `HabitListActivity` only hands `Application.fontFace` to `setTypeface` on a calendar label. Losing the app over it is out of proportion. The platform has a reasonable substitute ready in `Typeface.DEFAULT_BOLD`, and the bundled face is a bold one, so that is the natural fallback.

I want the font load to behave like the TCAgent block: failure is printed and swallowed, and startup continues. Unlike the SDK block, though, a swallowed failure here should leave `fontFace` holding a real typeface rather than null. That way callers keep getting a usable value. Passing null to `setTypeface` happens to be tolerated by `TextView`, but other uses of `fontFace` may exist that would not tolerate it. A non-null guarantee is the simpler contract to document on the field.

I'm putting the load in a small private method that returns the typeface. It either returns the asset's face or prints the exception and returns `Typeface.DEFAULT_BOLD`. The asset path moves into a private constant next to the field, so the path and the field's documentation sit together.

I considered wrapping the line inline in `onCreate`, like the TCAgent block. The method keeps `onCreate` readable, and the returned value makes it obvious that the assignment always happens. The catch is for `Exception`, which matches the error handling used everywhere else in this class.

The second weakness is in `initPhotoError`. It creates a fresh `StrictMode.VmPolicy.Builder`, calls `StrictMode.setVmPolicy(builder.build())`, and only then calls `builder.detectFileUriExposure()`. `build()` produces a snapshot. Changing the builder afterwards does not touch the installed policy, so on every platform where the method exists, that last call changes nothing.

Its only real effect is on platforms older than the one that introduced `detectFileUriExposure` (API 18). There the call would probably fail with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not stop it, and it would escape `onCreate` just like the font failure. Whether the app's minimum SDK actually reaches that low still has to be checked. Either way the call has no useful effect and only carries risk.

What the method actually achieves is replacing the active VM policy with an empty one. That is what lets file URIs be shared for photos, and I'm keeping that behaviour exactly. Dropping the dead call leaves the installed policy identical to today's on every device where startup currently succeeds.

I considered seeding the builder from `StrictMode.getVmPolicy()` so other settings survive. I decided against it. That would probably carry over the platform's death penalty on file-URI exposure, which is precisely what this method exists to clear. It would also change behaviour beyond what the task asks. The method's doc comment gets a sentence saying the policy is deliberately empty.

Two examples. When the asset is present, `createFromAsset` returns the Butler face and `fontFace` holds it, exactly as now. Everything after it runs in the same order, and `initPhotoError` installs the same empty policy as before. When the asset is missing, today's code throws out of `onCreate`, and `api`, `mTencent` and the VM policy are never set up. With the change, a stack trace is printed and `fontFace` is `Typeface.DEFAULT_BOLD`. WeChat registration, the Tencent client and the policy then all proceed normally. The two comments that become false need updating: the onCreate comment about the unguarded call and the file header describing the font step. The `fontFace` field gains documentation of the fallback. No public name, stored preference or theme mapping changes, and the order of startup steps stays the same.

A test should check three things. First, with the font asset removed, `onCreate` completes, `fontFace` equals `Typeface.DEFAULT_BOLD`, and `api` and `mTencent` are non-null. Second, with the asset present, `fontFace` is not the default bold face. Third, after startup the VM policy is still the empty one, so exposing a file URI in a camera intent does not throw on newer platforms.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start: it stores the application context in a static, starts the TCAgent
- * SDK, resolves the saved theme, initialises Util and HttpRestClient, loads a bundled font and
- * creates the IWXAPI and Tencent clients. The remaining members are static fields that any code in
- * the process can read and write, with no locking. sContext must be set first, because
+ * SDK, resolves the saved theme, initialises Util and HttpRestClient, loads a bundled font (or
+ * falls back to the platform bold face when the asset cannot be read) and creates the IWXAPI and
+ * Tencent clients. The remaining members are static fields that any code in the process can read
+ * and write, with no locking. sContext must be set first, because
  * HabitSharedPre.instance() builds its preferences from it.
  */
 package com.zallavan.habit;
@@ -59,7 +60,12 @@
     public static Goods tempGoods;
     public static Habit tempDepositHabit;
     public static User tempUser;
+    /**
+     * Display font for headings. Never null once onCreate has run: when the bundled asset is
+     * missing or unreadable it holds Typeface.DEFAULT_BOLD instead.
+     */
     public static Typeface fontFace;
+    private static final String FONT_ASSET = "fonts/Butler-Bold.ttf";
 
     @Override
     public void onCreate() {
@@ -78,9 +84,9 @@
         currentTheme = getThemeStyle(HabitSharedPre.instance().getInt(HabitSharedPre.CURRENT_THEME));
         Util.initParameters(this);
         HttpRestClient.initClient();
-        // Unlike the SDK block above, this call is not inside a try block, so a missing font asset
-        // stops onCreate.
-        fontFace = Typeface.createFromAsset(getAssets(), "fonts/Butler-Bold.ttf");
+        // Like the SDK block above, a font that cannot be loaded is printed and swallowed; the
+        // platform bold face is used instead so the rest of startup still runs.
+        fontFace = loadFontFace();
 
         api = WXAPIFactory.createWXAPI(this, Application.WECHAT_APP_ID, false);
         api.registerApp(Application.WECHAT_APP_ID);
@@ -90,15 +96,28 @@
 
     /**
      * Installs a VM policy built from a fresh builder, replacing whatever policy was active; any
-     * exception is printed, not rethrown.
+     * exception is printed, not rethrown. The policy is deliberately left empty so that sharing
+     * file URIs for photos is not penalised; nothing is configured on the builder after build().
      */
     private void initPhotoError() {
         try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the bundled display font. A missing or unreadable asset is printed and replaced by the
+     * platform bold face, so startup carries on and callers always get a usable Typeface.
+     */
+    private Typeface loadFontFace() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT_BOLD;
         }
     }
 
